In the custom reveal panel, Done looks the same whether or not the entry is complete. The user only learns that something is missing after pressing it: either a toast about the title appears, or the date picker pops up unexpectedly. Done should show at a glance whether the entry is ready. It should be dimmed while the title is empty or only spaces, or while no date has been picked, and return to full strength once both are present. It should update as the user types, picks a date, cancels or resets. Pressing a dimmed Done should still explain what is missing, as it does today.

Today the custom panel has a title field, `mCustomTitle`, and a date text, `mCustomTimeTV`. The Done button, `mCustomDoneBtn`, is always drawn the same way. Readiness is only checked inside the Done click case. If the title with spaces stripped is empty, a toast is shown and the handler returns. If the date text is empty, `mCustomTimeTV.performClick()` opens the picker instead of completing. Only when both pass does it switch panels, write `reveal_case` and notify the listener. Nothing on screen tells the user in advance that Done will refuse.

The wanted behaviour is a visual readiness cue, not a new rule. The two conditions already exist and must stay exactly as they are. A title made only of spaces counts as missing. An empty date text counts as no date chosen, and the reset code already relies on that. So the cue has to be computed from the same two checks, and the cleanest way is to pull them into two small helpers, `hasCustomTitle()` and `hasCustomTime()`. The Done case and the new cue then both call them. That keeps the dimmed look and the click outcome from drifting apart later.

The first design question is how to make Done look not ready. `setEnabled(false)` is the obvious candidate, but it would swallow the click. That would lose both the toast about the title and the helpful redirect to the date picker, and the task explicitly keeps those. Changing the text colour would need a colour resource I do not want to invent. Adjusting the view's alpha needs nothing new. The button keeps receiving clicks, and `setAlpha` composes with the view `Animation`s the panel already plays on `mCustomBottomLL`, so the slide-up and slide-down still look right. I use two named constants, 0.4f for dimmed and 1f for ready, so the values are not scattered as magic numbers.

The second question is when to refresh the cue. The date text changes in several places: `onCustomDialogListener` sets it to the formatted date, `onDateSet` clears it, `resetDefaultTheme` clears it, and `resetObmeTixData` clears it on cancel. The title changes whenever the user types, and also in `resetDefaultTheme`. I could call an update method after each `setText`, but that is fragile. Any future `setText` that forgets the call would leave Done looking wrong. A single `TextWatcher` attached to both `mCustomTitle` and `mCustomTimeTV` catches every change, whether typed or set in code. I keep it as one shared field instance, `customEntryWatcher`, whose `afterTextChanged` calls `updateCustomDoneState()`.

`TextView.addTextChangedListener` is available on the plain `TextView` used for the date, not just on `EditText`, so one watcher serves both. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically just above the existing `android.text.format.DateFormat` import.

The watcher is attached in `initView`, right after the click listeners are wired. After attaching, I call `updateCustomDoneState()` once so the initial empty panel starts dimmed. The watcher is an anonymous-class field initialised before the constructor body. It only fires once text actually changes, and by then `initView` has assigned `mCustomDoneBtn`. So the field order does not risk a null button.

For example, with the current code a user types "Graduation" and has picked no date. Done looks fully active, pressing it opens the picker, and after confirming 2026-06-01 the user has to press Done a second time. With the new code, Done sits at alpha 0.4 while the title is "Graduation" and the date text is empty. Pressing it still opens the picker, because the click path is unchanged. When `onCustomDialogListener` writes "2026-06-01" into `mCustomTimeTV`, the watcher fires, both helpers return true, and Done goes to alpha 1.

A second example is the title "   " (three spaces) together with a picked date. Today Done looks active, and pressing it shows the `tcCustomRecordTitleMustNotNull` toast. With the new code, `hasCustomTitle()` strips spaces exactly as before and returns false, so Done stays at 0.4. Pressing it still shows the same toast. The look and the outcome now agree.

The cancel path also needs to behave. `onBackPressed` calls `resetObmeTixData`, which clears `mCustomTimeTV`. The watcher dims Done again, so re-entering the panel shows it dimmed even if a title remains. The title is deliberately not cleared there today, and I leave that alone. `resetDefaultTheme` clears both texts, so after a reset Done is dimmed too.

`onDateSet` clears the date text while the custom panel is hidden. The watcher then dims Done in the background, which is the correct state for the next time the panel opens. Calling `setText("")` on an already empty text may fire the watcher again. That just recomputes the same alpha, so it is harmless.

Several comments need to stay truthful. The class header says Done "stays blocked until both a title and a date … are present". I extend it to say Done is also drawn dimmed until then. The comment in `resetDefaultTheme` about the empty date text now has a second consequence: clearing it dims Done again through the watcher. The same applies to the comment in `resetObmeTixData`. The comments inside the Done case still describe the same checks, but I reword them to refer to the helpers. The comment in `onCustomDialogListener`, that this text is what Done checks, remains accurate as is.

Nothing a caller relies on changes. `initDefaultTheme`, `resetDefaultTheme`, `onBackPressed` and the register and unregister methods keep their signatures and results. The listener is still notified with the same shared `ObmeTix` at the same moments. The new helpers and the update method are private. The fragment that hosts this view keeps calling it exactly as before and only gains the visual cue.

A test should pin down several things. On a freshly inflated view, `mCustomDoneBtn.getAlpha()` is 0.4. Typing a non-space title alone keeps it at 0.4. Setting the date text as the picker does raises it to 1. A title of only spaces with a date stays at 0.4. After `onBackPressed` in custom mode, or after `resetDefaultTheme`, it drops back to 0.4. It should also check that clicking Done while dimmed still produces the toast or opens the picker, so the cue does not alter behaviour.

I considered exposing the dimmed alpha as a public setter for other themes. Nothing in the program needs that yet, so the value stays a private constant, keeping the change to the one purpose of showing readiness.

@@ -3,13 +3,15 @@
  * handed over by initDefaultTheme. The today and birthday rows open a FutureDateSelectDialog. Its
  * confirm handler, onDateSet, stores the date, derives an age in the birthday case and notifies
  * the listener at once. The important-day row animates into the custom panel, where Done stays
- * blocked until both a title and a date from a DateSelectDialog are present; it then writes the
- * title as reveal_case and notifies the listener. isCustomMode tracks which panel is showing, so
- * onBackPressed can animate back and clear the partial entry.
+ * blocked, and is drawn dimmed, until both a title and a date from a DateSelectDialog are
+ * present; it then writes the title as reveal_case and notifies the listener. isCustomMode
+ * tracks which panel is showing, so onBackPressed can animate back and clear the partial entry.
  */
 package com.seltanex.soltefen.views.obmetix;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,6 +73,34 @@
     private EditText mCustomTitle;
     private TextView mCustomTimeTV, mCustomTips, mCustomCancelBtn, mCustomDoneBtn;
     private LinearLayout mCustomBottomLL;
+
+    /**
+     * Alpha given to Done while the custom entry still lacks a title or a date. Done keeps
+     * receiving clicks in that state, so it can still explain what is missing.
+     */
+    private static final float CUSTOM_DONE_DIMMED_ALPHA = 0.4f;
+    private static final float CUSTOM_DONE_READY_ALPHA = 1f;
+
+    /**
+     * Shared by the title field and the date text, so every change to either, typed by the user
+     * or set in code, refreshes how ready Done looks.
+     */
+    private final TextWatcher customEntryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCustomDoneState();
+        }
+    };
 
     /**
      * Loaded lazily the first time each direction of the custom transition runs, then reused on
@@ -114,6 +144,11 @@
         mCustomTimeTV.setOnClickListener(this);
         mCustomCancelBtn.setOnClickListener(this);
         mCustomDoneBtn.setOnClickListener(this);
+
+        // Both texts feed Done's readiness. The first call dims Done for the empty panel.
+        mCustomTitle.addTextChangedListener(customEntryWatcher);
+        mCustomTimeTV.addTextChangedListener(customEntryWatcher);
+        updateCustomDoneState();
     }
 
     /**
@@ -132,7 +167,7 @@
         //reset UI
         mCustomTitle.setText("");
         // Clearing the date text matters beyond looks: Done treats an empty date text as "no date
-        // chosen yet".
+        // chosen yet". Through the text watcher both clears also dim Done again.
         mCustomTimeTV.setText("");
     }
 
@@ -188,9 +223,9 @@
 
             case R.id.recordMsgFragment_customDoneBtn:
 
-                // Spaces are stripped before the empty check, so a title made only of spaces is
-                // rejected with a toast.
-                if("".equals(mCustomTitle.getText().toString().replace(" ", "")))
+                // hasCustomTitle strips spaces before the empty check, so a title made only of
+                // spaces is rejected with a toast, just as it keeps Done dimmed.
+                if(!hasCustomTitle())
                 {
                     ViewHelper.showToast(mContext, R.string.tcCustomRecordTitleMustNotNull);
 
@@ -200,7 +235,7 @@
                 // With a valid title but no date, the click is redirected to the date field.
                 // performClick runs the select-time case above and opens the picker instead of
                 // completing.
-                if("".equals(mCustomTimeTV.getText().toString()))
+                if(!hasCustomTime())
                 {
                     mCustomTimeTV.performClick();
 
@@ -308,6 +343,35 @@
         // the picker allows.
         customTimeDialog = new DateSelectDialog(mContext, R.style.theme_dialog_transparent2, c, onCustomDialogListener, "user_custom", minDate);
         customTimeDialog.show();
+    }
+
+    /**
+     * True when the title holds something other than spaces. Done's click check and its dimmed
+     * look both rest on this, so they always agree.
+     */
+    private boolean hasCustomTitle()
+    {
+        return !"".equals(mCustomTitle.getText().toString().replace(" ", ""));
+    }
+
+    /**
+     * True once a date has been picked in the custom panel, which is shown by a non-empty date
+     * text.
+     */
+    private boolean hasCustomTime()
+    {
+        return !"".equals(mCustomTimeTV.getText().toString());
+    }
+
+    /**
+     * Draws Done at full strength only when both a title and a date are present. Done is not
+     * disabled, because its click still has to show the toast or open the date picker.
+     */
+    private void updateCustomDoneState()
+    {
+        boolean ready = hasCustomTitle() && hasCustomTime();
+
+        mCustomDoneBtn.setAlpha(ready ? CUSTOM_DONE_READY_ALPHA : CUSTOM_DONE_DIMMED_ALPHA);
     }
 
     /*
@@ -467,7 +531,7 @@
     private void resetObmeTixData()
     {
         // Clears the fields a custom entry can set, together with the shown date, so a cancelled
-        // entry leaves no partial choice in mObmeTix.
+        // entry leaves no partial choice in mObmeTix. Clearing the date also dims Done again.
         mObmeTix.reveal_case = null;
         mObmeTix.caption = null;
         mObmeTix.setRevealOn(null);
